When someone answers a selection list with a number that isn't offered, or with something that isn't a number, the default is taken silently, so a typo looks like a deliberate choice. Tell the user on the console that the answer was ignored, why, and what applies instead. The returned value must stay the same.

In select, a typed answer can be rejected in two ways. If theUsersChoice is below zero or at least theOptionValues.size(), theResponseValue becomes theDefaultResponse. If a NumberFormatException is caught, the same assignment happens. Neither branch prints anything, so the user can't tell a mistyped answer from an accepted one, and whoever later wonders why the wrong option is active has nothing on the console to go by.

I want both branches to report the problem and leave the assignment alone. Asking again would be the other obvious route, but the comment in the range branch says that falling back rather than asking again is intended, and a loop would change what callers receive. Throwing would change it too. The two reasons differ, so each branch passes its own wording, while one small private method builds the line and describes the fallback. It prints through displayLine, as console text already does in this class, so the notice lands in the same place as the menu.

Take three options with a default index of 0 and the answer "7". Today the first option's value comes back with no remark. With the change the same value comes back, after a tabbed line reading "[ 7 ] is not one of the 3 choices, using choice 1". With a default index of -1 and the answer "two", the result is still the default response, which should be null for a negative index, and the line reads "[ two ] is not a valid number, nothing selected".

I say "valid number" because a value too large for an int also ends up in that catch, and the brackets make a stray space noticeable. A test should capture System.out and pin down both reasons, both fallback wordings and the unchanged return values, and also check that a valid choice and an empty line print no notice. MenuBox and TextField go through prompt rather than select, so the new line should not appear there.

@@ -166,6 +166,8 @@
                     if ((theUsersChoice < 0) || (theUsersChoice >= theOptionValues.size())) {
                         // Out-of-range input, including "0", falls back to the default rather than
                         // asking again.
+                        displayIgnoredChoice(theUsersChoiceStr,
+                            "is not one of the " + theOptionValues.size() + " choices", theDefaultIndex);
                         theResponseValue = theDefaultResponse;
                     }
                     else {
@@ -174,6 +176,7 @@
                 }
                 catch (NumberFormatException theError) {
                     // The user's choice must be a number, fall back to the default
+                    displayIgnoredChoice(theUsersChoiceStr, "is not a valid number", theDefaultIndex);
                     theResponseValue = theDefaultResponse;
                 }
             }
@@ -188,6 +191,20 @@
         }
 
         return theResponseValue;
+    }
+    
+    /**
+     * Tells the user why his answer to a select was ignored and what applies instead.
+     * theDefaultIndex is 0-based, and a negative one means that nothing is selected.
+     */
+    private static void displayIgnoredChoice(String theChoice, String theReason, int theDefaultIndex) {
+        String theOutcome = "nothing selected";
+
+        if (theDefaultIndex >= 0) {
+            // Show the number the user sees in the list
+            theOutcome = "using choice " + (theDefaultIndex + 1);
+        }
+        displayLine("\t[ " + theChoice + " ] " + theReason + ", " + theOutcome);
     }
     
     /** Allows the user to confirm the creation of the specified path name */
